The refusal test for registration and login runs four refused calls in a row and only then looks at the collected errors and the session. If the first call misbehaves, the other three are never checked. A token stored by an early refusal could also go unnoticed if a later call clears it. Successful calls never directly check that a token was stored.

We want every kind of refusal checked on its own, including that the user stays logged out. We also want coverage that the right password still works after refusals, and that success leaves a token.

The present refusal test registers one user, clears the token, empties the errors list and then makes four refused calls one after another. Each call has an assertFalse on its result, but the posted errors are examined only once all four have returned. At that point the test expects a size of 4 and reads the entries by index. The session is asked for its token a single time, as the very last statement.

This has two costs. The first is that one failure hides the rest. If the registration with the upper-case form of the known e-mail were accepted, its assertFalse would end the test there, and the blank first name, the unknown e-mail and the wrong password would not be exercised at all. Whoever reads that result learns about one refusal and nothing about the other three.

The second cost is that the logged-out claim in the method name is weaker than it sounds. Suppose the refused registration with the blank first name wrongly stored a token, and the refused login after it cleared the session. The closing assertThrows would still see TokenMissingException and pass. Only the state after the fourth call is pinned, so three of the four refusals have no session check that belongs to them.

The index reading has a smaller awkwardness of the same origin. If the first refusal posted two errors and the others one each, the size check would report 5 instead of 4 without saying what those errors were or which call produced the extra one. The comment that ties indexes 0 to 3 to the calls shows how much the reader has to line up by eye.

I therefore want the check to sit right behind the call it concerns. A helper, onlyRefusal, first asserts that getToken throws TokenMissingException, then that errors holds exactly one entry, and then that the entry has the expected type. It removes the entry and returns it, so the next refusal in the same test starts from an empty list again. The message for the size check includes the list itself, which makes a surplus error identifiable straight away.

Three of the four refusals share the shape of a ResourceAuthError with the same title and a different detail. The loop over the details array expresses that today. A second helper, assertResourceRefusal, takes the expected detail and keeps both comparisons, title and detail. The wrong password is different: it arrives as an ApiException whose code is the title resource and whose message is the server's text, so its two assertions stay in its own test, with the explanation beside them.

I considered keeping one test and merely moving the checks between the calls. That would close the session gap, but the first failure would still stop the remaining cases. A parameterized runner is another option, yet the class already needs the Robolectric runner, and the ApiException case does not fit the same table as the other three. Four plainly named tests are easier to read and need nothing new in the build.

Splitting alone would lose something, though: today the four refusals happen within one session, and that order could matter if a refused call left state behind. So I keep the whole sequence in one further test, with each refusal verified as it occurs, and finish it with a login using the right password. That last step also covers a point nobody checks now, namely that the different password sent with the refused duplicate registration does not replace the first one.

Taking the wrong password as an example, the present code makes it the fourth call and reads it from index 3, after a size of 4 has been confirmed. In the new form the test registers, logs out, calls login with "wrong", gets false, and finds one entry at index 0. The code is still compared with R.string.authentication_error and the message with "Invalid email or password". If a second error were posted, the size check would compare 1 with 2 and print both.

For the successful side, the first test clears the token right after registering, but nothing states that there was a token to clear. I add an assertNotNull on getToken after the registration and another after the login. Since getToken signals a missing token by throwing, a failure shows up as TokenMissingException rather than as a null comparison, which is just as clear. TokenMissingException may be checked, so the two methods that call getToken directly declare throws Exception. That is harmless in either case.

The shared starting point moves into registerAndLogOut, which registers the user, clears the token and empties errors. I keep the errors.clear() there because the present comment allows for something being posted by the successful registration, and I do not want the new size check to depend on that. For the same reason I do not assert that successful calls post nothing. The blank-name and unknown-e-mail tests also begin from this helper, although they might work against an empty backend, because that preserves the conditions under which they are checked now.

Repeating the same registration in several tests is safe as far as these lines tell: both present tests already register the same e-mail successfully, so starting the backend for each test presumably gives it fresh accounts. What remains to be confirmed by running is that the token is in place by the time true is emitted. The present clearToken call right after registration already relies on that ordering, so I expect it to hold.

The price is more round trips, since the class goes from two tests to six and each performs a successful registration first. Against a local stand-in that is an acceptable trade for failures that name the refusal they belong to. The file's opening comment says that the second test reads every refusal, which stops being true, so it has to describe the new arrangement. No existing expectation on titles, details, code or message text changes.

@@ -1,13 +1,14 @@
 /*
  * Drives registration and login through the component's use cases against StandInBackend, started
  * for each test, and collects every Throwable the event bus carries into errors. A successful call
- * emits true and a refused one emits false; the second test reads each refusal's dialog title and
- * detail from the errors it posted.
+ * emits true and a refused one emits false; each refusal's test reads its dialog title and detail
+ * from the one error it posted and checks that no token is stored.
  */
 package ca.renbetix.cashback.model.api.apimethod.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -73,18 +74,43 @@
         return first(component.syncCredentialsLookupUseCase().execute(new SyncRequest(email, password, first, last)));
     }
 
+    /** Leaves one user registered, nobody logged in, and nothing from the registration in errors. */
+    private void registerAndLogOut() {
+        assertTrue(register("Ann", "Lee", "ann@example.com", "secret1"));
+        component.userSession().clearToken();
+        errors.clear();
+    }
+
     private boolean login(String email, String password) {
         return first(component.storeCredentialsLookupUseCase().execute(new LookupCredentials(email, password)));
     }
 
+    /** Checks that a refused call stored no token and posted one error only, and takes it out. */
+    private <T> T onlyRefusal(Class<T> type) {
+        assertThrows(TokenMissingException.class, component.userSession()::getToken);
+        assertEquals("errors posted: " + errors, 1, errors.size());
+        Throwable error = errors.remove(0);
+        assertTrue("unexpected error: " + error, type.isInstance(error));
+        return type.cast(error);
+    }
+
+    /** Checks a refusal that carries its title and detail as string resources. */
+    private void assertResourceRefusal(int detail) {
+        ResourceAuthError error = onlyRefusal(ResourceAuthError.class);
+        assertEquals(R.string.authentication_error, error.getTitle());
+        assertEquals(detail, error.getDetail());
+    }
+
     @Test
-    public void registrationSendsNamesEmailAndPasswordEachInItsOwnField() {
+    public void registrationSendsNamesEmailAndPasswordEachInItsOwnField() throws Exception {
         assertTrue(register("Ann", "Lee", "ann@example.com", "secret1"));
+        assertNotNull(component.userSession().getToken());
         // Clearing the token logs the new user out, so the login that follows has to succeed on
         // its own.
         component.userSession().clearToken();
 
         assertTrue(login("ann@example.com", "secret1"));
+        assertNotNull(component.userSession().getToken());
         CashbackDetail profile = first(component.cashbackDetailUseCase().execute(null)
                 .filter(detail -> !detail.name.isEmpty()));
         assertEquals("Ann Lee", profile.name);
@@ -92,33 +118,53 @@
     }
 
     @Test
-    public void refusedRegistrationsAndLoginsBecomeDialogErrorsAndLeaveTheUserLoggedOut() {
-        assertTrue(register("Ann", "Lee", "ann@example.com", "secret1"));
-        component.userSession().clearToken();
-        // Drops anything posted by the successful registration so indexes 0 to 3 match the four
-        // refusals below.
-        errors.clear();
+    public void registrationWithATakenEmailIsRefused() {
+        registerAndLogOut();
 
         // The test expects an e-mail that differs only in letter case to count as the same user,
         // giving user_already_exists.
         assertFalse(register("Ann", "Lee", "ANN@example.com", "other1"));
+        assertResourceRefusal(R.string.user_already_exists);
+    }
+
+    @Test
+    public void registrationWithoutAFirstNameIsRefused() {
+        registerAndLogOut();
         assertFalse(register("", "Lee", "bob@example.com", "secret1"));
+        assertResourceRefusal(R.string.invalid_authentication_data);
+    }
+
+    @Test
+    public void loginWithAnUnknownEmailIsRefused() {
+        registerAndLogOut();
         assertFalse(login("nobody@example.com", "secret1"));
+        assertResourceRefusal(R.string.user_must_be_sign_up);
+    }
+
+    @Test
+    public void loginWithAWrongPasswordIsRefused() {
+        registerAndLogOut();
         assertFalse(login("ann@example.com", "wrong"));
-
-        assertEquals(4, errors.size());
-        // Three refusals arrive as ResourceAuthError with title and detail as string resources;
-        // the wrong password instead comes back as an ApiException whose code holds the title
-        // resource and whose message is the server's text.
-        int[] details = {R.string.user_already_exists, R.string.invalid_authentication_data, R.string.user_must_be_sign_up};
-        for (int i = 0; i < details.length; i++) {
-            ResourceAuthError error = (ResourceAuthError) errors.get(i);
-            assertEquals(R.string.authentication_error, error.getTitle());
-            assertEquals(details[i], error.getDetail());
-        }
-        ApiException refused = (ApiException) errors.get(3);
+        // Unlike the other refusals, this one comes back as an ApiException whose code holds the
+        // title resource and whose message is the server's text.
+        ApiException refused = onlyRefusal(ApiException.class);
         assertEquals(R.string.authentication_error, refused.getCode());
         assertEquals("Invalid email or password", refused.getMessage());
-        assertThrows(TokenMissingException.class, component.userSession()::getToken);
+    }
+
+    @Test
+    public void refusalsInARowLeaveTheRightPasswordWorking() throws Exception {
+        registerAndLogOut();
+        assertFalse(register("Ann", "Lee", "ANN@example.com", "other1"));
+        assertResourceRefusal(R.string.user_already_exists);
+        assertFalse(register("", "Lee", "bob@example.com", "secret1"));
+        assertResourceRefusal(R.string.invalid_authentication_data);
+        assertFalse(login("nobody@example.com", "secret1"));
+        assertResourceRefusal(R.string.user_must_be_sign_up);
+        assertFalse(login("ann@example.com", "wrong"));
+        onlyRefusal(ApiException.class);
+
+        assertTrue(login("ann@example.com", "secret1"));
+        assertNotNull(component.userSession().getToken());
     }
 }
